In the cloud calendar, a date near a month boundary can appear twice: once on its own month page and once as a padding day on the neighbouring page. Clicking a day of the shown month updates only one of those cells. The old date can keep its selected look next to the new one, and the new date's copy on the neighbouring page stays unmarked. After any click, every cell of the old date should lose the selected look and every cell of the new date should gain it. Padding copies should never take focus, so focus stays on the clicked day.

The selection itself is a date, held in selectedYear, selectedMonth and selectedDay, and isSelected compares a cell only with those three values. A padding cell therefore counts as selected just like the cell on the date's own month page. That is sensible, and updateDayView even has a separate colour for a selected cell outside the month.

The bookkeeping for redrawing is narrower. mSelectedAdapter and selectedItemIndex together remember exactly one cell, and binding records it only when item.month equals the page's month. On the next click only that one cell gets notifyItemChanged. Any padding copy of the same date on another page is never told that the selection has moved. A same-month click then redraws the clicked cell through holder.updateDayView, again for one cell only.

Take 31 January 2024, which callers can set through setSelectedDay with a zero-based month. The January grid has one leading padding cell, so the date sits at index 31 there. 1 February 2024 is a Thursday, so the February grid starts with 28 to 31 January, and the same date is also at index 3 on that page. With both pages bound, both cells have setSelected(true). If the user is on February and clicks the 5th, at index 8, the present code notifies index 31 of the January adapter and redraws index 8. Index 3 on the February page stays selected, so the page in front of the user shows two selected cells.

The reverse case fails too. With 5 February selected, clicking 1 February redraws that cell on the February page. The January page ends with 1 to 3 February as padding, so its copy at index 32 should become selected, but nothing rebinds it. Until that page is rebuilt for some other reason, paging back shows the date without its mark.

The cause is that a date is being tracked as a single cell. Rebuilding all pages on every click, as padding-cell clicks already do, would produce the right state, but it would also throw away the grid the user is working in, including the focused cell, for what is usually a change of two or three cells. Keeping mSelectedAdapter and adding a second reference for a copy would only patch the bookkeeping, and it would still miss copies that were never recorded. I prefer to look the date up on the pages that exist at the moment of the click and notify whatever matches. The recorded adapter then has no purpose, so the weak reference and its import go away. selectedItemIndex stays, still recorded at binding and at a same-month click, because it probably still serves to bring focus back to the selected day.

For the lookup I walk the children of monthPager and read each page's rv_month_page grid. Those children are the pages attached to the pager, so there is no separate registry to keep in step. Within a page a date occurs at most once, so the search can stop at the first match. The cost is a handful of grids with a few dozen cells each, which is negligible for a click.

Timing allows a small simplification. notifyItemChanged only schedules a rebind for a later layout pass, so I can mark the cells of the outgoing date before the shared fields are overwritten. By the time they rebind, isSelected compares them with the new date and they come out unselected. In the first example, index 31 on January and index 3 on February are both marked, and only index 8 is selected afterwards.

For the new date, the clicked cell is still redrawn directly by holder.updateDayView, so its own adapter is skipped and only the other pages are searched. In the second example that marks index 32 on the January page, which then binds as selected. Clicking the day that is already selected still works: its cells are marked, rebind and compare equal again.

Refreshing the copies exposes one trap. updateDayView calls dayText.requestFocus for every selected cell, so a padding copy rebinding on an off-screen page could pull focus away from the day just clicked. The request therefore has to depend on dayItem.inMonth. This also means a padding copy no longer asks for focus when pages are rebuilt, which I think is right, since focus is meant to return to the selected day in its own month. Text colours for both kinds of selected cell stay as they are.

A test should set 31 January 2024, show February, click the 5th, and check after layout that index 3 on February and index 31 on January are unselected while index 8 is selected. A second one should click 1 February and check that index 32 on the January page is selected while focus remains on the clicked cell. Clicking the same day twice deserves a check as well, with that day still selected at the end.

@@ -4,10 +4,11 @@
  * Sunday-to-Saturday weeks. Pages are counted from a base month read from the clock at
  * construction (page MAX_DISTANCE), and getYeahAndMonth and getPageOfMonth convert between a page
  * index and a year with zero-based month. The selection lives in shared fields
- * (selectedYear/Month/Day, the weakly held adapter and selectedItemIndex) that cell bindings
- * compare against and clicks overwrite. Video-day markers come from a map filled by
- * setVideoDayList and addVideoDayList. Data and selection changes rebuild every live page through
- * notifyDataSetChanged, and delaySelect later moves focus to the selected cell.
+ * (selectedYear/Month/Day and selectedItemIndex) that cell bindings compare against and clicks
+ * overwrite. Video-day markers come from a map filled by setVideoDayList and addVideoDayList.
+ * Data and selection changes rebuild every live page through notifyDataSetChanged, except that a
+ * click on a day of the shown month refreshes only the cells of the old and new dates.
+ * delaySelect later moves focus to the selected cell.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
@@ -33,7 +34,6 @@
 import com.videogo.playbackcomponent.http.model.ItemVideoDay;
 import com.videogo.stat.HikStat;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,12 +58,6 @@
 
     private Context context;
 
-    /**
-     * Adapter of the page whose grid holds the highlighted cell, set during binding or a
-     * same-month click; the next click refreshes its cell at selectedItemIndex to drop the old
-     * highlight, then clears the reference.
-     */
-    private WeakReference<MonthAdapter> mSelectedAdapter;
     private WrapContentViewPager.WrapChildPagerAdapter monthPagerAdapter;
     /**
      * Index of the shown page; MAX_DISTANCE is the base month and each lower index is one month
@@ -453,7 +447,6 @@
             // Only a selected cell of this page's own month records itself, so a padding cell of
             // the same date on a neighbouring page does not take the selection.
             if (isSelected(item) && item.month == month) {
-                mSelectedAdapter = new WeakReference<>(this);
                 selectedItemIndex = position;
             }
             holder.bindDay(item);
@@ -461,7 +454,11 @@
             holder.dayText.setOnClickListener(view -> {
                 if (!clickEnabled) return;
 
-                // Selection is shared state, written first so every cell rebound afterwards
+                // Marks every cell of the outgoing date, padding copies included. They rebind on
+                // a later layout pass, when the new selection below is already in place.
+                refreshDayCells(selectedYear, selectedMonth, selectedDay, null);
+
+                // Selection is shared state, written here so every cell rebound afterwards
                 // compares against the new date.
                 selectedYear = item.year;
                 selectedMonth = item.month;
@@ -469,13 +466,6 @@
 
                 if (dateSelectListener != null) {
                     dateSelectListener.onDaySelected(item.year, item.month, item.day);
-                }
-
-                // Refreshes the previously highlighted cell so it drops the highlight; the
-                // reference is cleared because that adapter no longer holds the selection.
-                if (mSelectedAdapter != null && mSelectedAdapter.get() != null) {
-                    mSelectedAdapter.get().notifyItemChanged(selectedItemIndex);
-                    mSelectedAdapter.clear();
                 }
 
                 // Year is compared first so padding cells across a year boundary page the right
@@ -490,11 +480,11 @@
                 } else if (item.month > month) {
                     monthPager.setCurrentItem(monthPager.getCurrentItem() + 1, true);
                 } else {
-                    // Same-month click: redraws only this cell and records it as the holder of the
-                    // selection.
+                    // Same-month click: redraws this cell directly, records its position and
+                    // refreshes the padding copies of the date on the other live pages.
                     holder.updateDayView();
-                    mSelectedAdapter = new WeakReference<>(this);
                     selectedItemIndex = holder.getAdapterPosition();
+                    refreshDayCells(item.year, item.month, item.day, this);
                 }
                 // Padding-cell clicks rebuild all live pages so the target month's grid binds with
                 // the new selection.
@@ -559,9 +549,10 @@
             }
             if (isSelected) {
                 dayText.setSelected(true);
-                // 请求焦点，回到选中项
-                dayText.requestFocus();
                 if (dayItem.inMonth) {
+                    // 请求焦点，回到选中项
+                    // Padding copies on neighbouring pages must not take focus from this cell.
+                    dayText.requestFocus();
                     dayText.setTextColor(Color.WHITE);
                 } else {
                     dayText.setTextColor(ContextCompat.getColor(context, R.color.tv_menu_calendar_50ccc));
@@ -608,6 +599,28 @@
     }
 
     /**
+     * Schedules a rebind of every cell showing the given date on the live pages, padding copies
+     * included; the page of skippedAdapter, if any, is left alone. month is zero-based.
+     */
+    private void refreshDayCells(int year, int month, int day, @Nullable MonthAdapter skippedAdapter) {
+        for (int i = 0; i < monthPager.getChildCount(); i++) {
+            RecyclerView rv = monthPager.getChildAt(i).findViewById(R.id.rv_month_page);
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter() == skippedAdapter) {
+                continue;
+            }
+            MonthAdapter adapter = (MonthAdapter) rv.getAdapter();
+            for (int j = 0; j < adapter.mDayItemList.size(); j++) {
+                DayItem item = adapter.mDayItemList.get(j);
+                if (item.year == year && item.month == month && item.day == day) {
+                    adapter.notifyItemChanged(j);
+                    // A date occurs at most once per page.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 生成日期字符串
      */
     private String formatDateKey(int year, int month, int day) {
